The money field on the water meter top-up screen accepts any number of decimal places. Someone can type "12.345" or paste "0.005", and the confirm button sends that string unchanged, even though every amount the screen produces itself has at most two decimals. The field should refuse a third digit after the decimal point as it is typed or pasted, while deleting stays possible and amounts filled in by the preset chooser still go through. Confirm should also reject such an amount with the existing "please fill in the amount" toast, in case one reaches it anyway.

Today the confirm handler reads `tvMoney` as a string and runs three checks. It must not be null, `MyCheck.isNumber` must accept it, and `Float.parseFloat` of it must be greater than zero. If all three pass, the string goes into the request map under "money" exactly as typed. Nothing limits precision. Assuming `MyCheck.isNumber` accepts ordinary decimals, "12.345" passes every check and is sent as "12.345". The screen itself always shows money through `df`, which is "0.00" followed by `MyCheck.trimZero`. Balances, usage prices and the chooser's values are therefore at most two decimals. A hand-typed amount is the only path to finer values.

I want the field to enforce the same two decimals the screen already uses, and I want it enforced while the user types. An error toast after the fact is too late. An `InputFilter` on the `EditText` fits this well. It sees every insertion, including paste and `setText`. It can reject an insertion by returning "" and keep it by returning null, and it needs no library beyond the Android SDK the file already relies on.

I am not using a `TextWatcher` that cuts the text back after it changes. That triggers itself again when it calls `setText` and moves the cursor. I am also not rounding the typed value before it is sent. That would quietly send a different amount from the one on screen, and the comment in the handler promises the typed string is sent as-is. That promise stays true because nothing is altered, only refused.

The filter has to be installed without losing anything the layout might already set. Calling `setFilters` with a single-element array would throw away a `LengthFilter` coming from a `maxLength` attribute, and the layout probably has one or might get one. So `initView` reads `tvMoney.getFilters()`, copies it into an array one slot longer with `System.arraycopy`, puts the new filter last and sets the whole array. `initView` already touches a bound view (`rltBack`), so `tvMoney` is bound by then.

Inside the filter I build the text as it would be after the change: the part of `dest` before `dstart`, the inserted slice of `source` from `start` to `end`, and the part of `dest` from `dend` on. I test that result, not the single keystroke. A paste such as "0.005", or typing a digit in front of an existing "12.34", is then judged on the whole value. When `start == end` the change is a pure deletion and I return null right away. A deletion never has to be blocked, and a user must always be able to clear the field.

The decimal test is a small private method, `hasTooManyDecimals`. It finds the first '.' and reports whether more than `MONEY_DECIMALS` characters follow it. The filter and the confirm check both use it, so they cannot drift apart. The constant is 2, set next to the `money` field, with a comment linking it to `df`. Text without a dot is never too precise. Text like "1.2." counts everything after the first dot, gives 2 and passes the filter. `MyCheck.isNumber` probably rejects it at confirm time, as it does today.

In the confirm handler I add the decimals test to the existing condition, after `isNumber` and before `Float.parseFloat`. The toast and error string stay as they are: an over-precise amount is simply not a valid amount to fill in, and there is no other message to reuse. Because the filter also applies to `setText`, this branch should rarely fire. It remains the last word on what gets submitted. I update the comment above the condition to say this.

The chooser needs no code change, but its comment should say why it still works. It writes `MyCheck.trimZero(df.format(money))` into the field. `df` never gives more than two decimals, and trimming zeros only shortens that, so the filter always keeps it. With `excessPrice` at -12.5, position 0 still fills in "12.50" before trimming. A preset of 50 still gives "50.00" before trimming. Deselecting still gives the zero amount.

Two examples. Under the present lines, typing "12.345" leaves "12.345" in the field, passes validation and sends "money" = "12.345". Under the new lines, the "5" keystroke is refused and the field stays "12.34", which is then sent as "12.34". Pasting "0.005" into an empty field today sends "0.005". With the filter the paste is dropped and the field stays empty, so confirm shows the existing toast.

A test should pin down several cases: "12.34" and "12" pass `hasTooManyDecimals`, while "12.345" and ".123" fail. A deletion from a valid value is always accepted. The filter array keeps any earlier filters in their order, with the new one last. The chooser's position-0 value for a fractional negative balance lands in the field intact. A confirm with "12.345", forced in without the filter, shows the same toast and sends no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +136,12 @@
     private double money;
 
     /**
+     * Most digits allowed after the decimal point in the money field, matching the two decimals
+     * that df produces for preset and balance amounts.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
      * Always two decimals before MyCheck.trimZero is applied, e.g. 3.456 formats as "3.46" and 5
      * as "5.00".
      */
@@ -152,6 +160,36 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+
+        // Keep any filters the layout already sets (such as a maximum length) and add one that
+        // refuses input leaving more than MONEY_DECIMALS digits after the decimal point.
+        InputFilter[] current = tvMoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions are always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed, "" drops it.
+                return hasTooManyDecimals(result) ? "" : null;
+            }
+        };
+        tvMoney.setFilters(filters);
+    }
+
+    /**
+     * Whether the text has more than MONEY_DECIMALS characters after its first decimal point,
+     * e.g. "12.345" does and "12.34" or "12" do not.
+     */
+    private boolean hasTooManyDecimals(String text) {
+        int dot = text.indexOf('.');
+        return dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS;
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_button})
@@ -170,9 +208,10 @@
                 String error = "";
 
                 // The null and number checks short-circuit, so Float.parseFloat only sees text
-                // both accepted; "0" or "-5" pass them but fail the > 0 test and get the same
-                // toast.
-                if (MyCheck.isNull(moneyStr) ||  !MyCheck.isNumber(moneyStr) || Float.parseFloat(moneyStr) <= 0) {
+                // both accepted; "0" or "-5" pass them but fail the > 0 test, and "12.345" fails
+                // the decimals check, all with the same toast. The field's filter normally stops
+                // extra decimals while typing, so that check is the last word before sending.
+                if (MyCheck.isNull(moneyStr) ||  !MyCheck.isNumber(moneyStr) || hasTooManyDecimals(moneyStr) || Float.parseFloat(moneyStr) <= 0) {
                     verify = false;
                     error = getString(R.string.zb_qingtianxieshoukuanjiner);
                 }
@@ -259,7 +298,8 @@
                     }
 
                     // Writing into the editable field lets the user still change the chosen amount
-                    // before confirming.
+                    // before confirming. df never gives more than two decimals and trimming zeros
+                    // only shortens that, so the field's decimals filter always keeps this text.
                     tvMoney.setText(MyCheck.trimZero(df.format(LandlordWatermeterControlSgsk.this.money)));
                 }
             });
